The EmailSync test class leaves several behaviours unpinned. The summary helper takes the first matching count anywhere in stdout, not the one under the domain being checked, and the forced unknown-domain case checks its count only with a loose substring. The waiting test can pass even if the "wait" message never appears. Nothing checks that local-ldap sync honours the recipient-check switch and -f as local-file does, that an indicator naming an ended process does not block a full sync, or that repeating a full sync changes nothing and undoes local-file additions. These cases should be covered.

The class runs EmailSync in a child JVM and reads each outcome two ways: from tb_prefilter_valid_rcpt through recipients(), and from the summary the child prints, through shown(). shown() first asserts that stdout contains "sync.example.com:". It then compiles "(?m)^what: (-?\d+)$" and takes the first match anywhere in stdout. Its own comment says so. The two steps are unrelated. A "success: n" line printed before the domain's line, or under another domain, would be taken as this domain's value.

Take an example. If stdout were "success: 5", then "sync.example.com:", then "success: 3", the present shown(r, "success") returns 5. The domain line is only required to exist, and the regex scans from the start. I want it to return 3. To do that, the search starts at the index of the domain's line, and Matcher.find(int) is handed that index. Because ^ is multiline, the match still has to start a line. The domain line itself begins with the domain, not with "success", so it never matches.

I keep shown(r, what) as it is called today and have it delegate to a new shown(r, domain, what) with DOMAIN. All existing calls then read the same and gain the stricter search. The domain-taking form also lets the forced unknown-domain test read its count properly. That test currently asserts r.out.contains("unknown.example.com:") && r.out.contains("failed: 1"). The substring check is satisfied by "failed: 10" or "failed: 12", and the count need not sit under the unknown domain at all. I keep that assertion, since no check should be dropped, and add assertEquals(1, shown(r, "unknown.example.com", "failed")). That requires an exact "failed: 1" line after the domain's line.

The waiting test has a quieter hole. It polls the child's stderr file for up to 30 seconds for "LdapCacheSync is running, wait until it exits". It then sleeps 1.5 seconds and asserts that the child is alive and that the table still holds "stale". If the message never arrives, the loop just runs out. A child that is alive for some other reason, such as a slow start, would still pass after the 30 seconds. An explicit assertion after the loop, reading the stderr file once more, makes the test fail when EmailSync never says that it waits. The comment above the loop has to say that as well.

There is also no case for an indicator that names a process which has ended. registerDomain deletes config/ldapcache_sync.process before every test, so no test ever meets a stale file. Yet a stale file is the ordinary leftover of a cache sync that died. I can make a dead pid cheaply and without new machinery. Running "sh -c 'echo $$'" prints the shell's pid and exits at once, and waiting on it makes sure the process is gone before the indicator is written. The full sync must then end within finish()'s 60 seconds. Its stderr must not contain the wait message, and the table must become the cache's list: al, alice, bob, with success 3, exactly as in the other full-sync tests.

I thought about making a small helper that starts a shell and returns both the Process and its pid, to share with the waiting test. The two uses differ, though: one keeps a long sleep alive and the other wants the process ended. The shared part is two lines. Inlining keeps both tests readable and needs no holder type. The test stays on the "echo $$" approach instead of newer process-handle calls, in line with how the file already gets the pid.

The recipient-check switch is tested only with local-file. domainWithoutRecipientCheckIsSyncedOnlyWithForce shows that with rcpt_check at 0 the run exits 0, prints nothing for the domain, writes "does not enable 'valid recipient check'" to stderr and leaves the table empty, and that -f overrides this. The policy lookup is probably done before the sync type is dispatched. But local-ldap reads a different input, the LDIF change file under config, and nothing proves it goes through the same gate. The new case turns the check off and writes an LDIF that adds Alice with mail alice@sync.example.com and proxyAddresses smtp:al@sync.example.com. It runs local-ldap without -f and expects the same refusal and an empty table. Then it runs with -f and expects al and alice, success 2, failed 0, and no email_sync.action left behind, just like the existing local-ldap test.

One detail there: the first run may consume the LDIF file. Whether EmailSync deletes it still has to be checked. So I write the file again before the forced run, keeping the lines in one array so both writes are identical. The forced result then does not depend on the unforced run leaving the file alone.

Repeat runs are the last gap. fullSyncMakesTheListThatOfTheLdapCache runs full twice on a seeded table, the second time with the bind refused. Nothing asserts that a second full sync on a table already equal to the cache leaves it as it is and reports the same count with no failures. A sync that re-added existing rows and counted the duplicates as failures would slip through. The new test runs full twice. After the first run it expects al, alice, bob. After the second it expects the same list, the same success value as the first run and failed 0.

The same test then checks that full sync follows the cache and nothing else. A local-file run adds zed, giving al, alice, bob, zed; zed sorts last in any collation, so the ORDER BY in recipients() causes no surprise. The next full run should drop zed again and print success 3. This rests on what the existing full-sync test already shows: the seeded "stale" is deleted because the cache does not hold it.

The table starts empty for the domain in every test. The rcpt_check test asserts an empty list after a run that writes nothing, so the cleanup between tests evidently clears the recipients. The repeat test therefore needs no seed. The stale-indicator test seeds "stale" so that the run visibly replaces something.

Two comments need mending. registerDomain says the indicator it removes is written "by the waiting test". Now two tests write it, and the deletion also keeps a leftover pid from reaching later full syncs. The class header describes how each case reads its result. It should now say that the printed counts are read from the lines under the domain's own summary line, since that is what shown() does from here on.

All the new code uses only what the file already has: run, write, seed, sqlUpdate, recipients, Files, Matcher and the JUnit assertions. No import is needed. No existing name changes, and every current call of shown(r, what) still compiles and now reads the count under the domain's line.

@@ -1,7 +1,8 @@
 /*
  * Checks how EmailSync brings one domain's list of valid recipients in line with a plain file, an
  * LDIF change file or the local LDAP cache. Each case reads the result both from
- * tb_prefilter_valid_rcpt and from the summary EmailSync prints. makeHome builds a temporary IMSS
+ * tb_prefilter_valid_rcpt and from the summary EmailSync prints, whose counts are taken from the
+ * lines under the domain's own summary line. makeHome builds a temporary IMSS
  * home once per class, and registerDomain re-registers the domain with the recipient check on
  * before each test. run() starts the child through command(), and finish() collects its exit code,
  * stdout and stderr. recipients() queries the database through the test JVM's own DataSource,
@@ -92,8 +93,8 @@
 		// Deleting and then inserting resets rcpt_check to 1, even after a test that set it to 0.
 		sqlUpdate("DELETE FROM tb_prefilter_domain WHERE domain = ?", DOMAIN);
 		sqlUpdate("INSERT INTO tb_prefilter_domain (domain, rcpt_check) VALUES (?, 1)", DOMAIN);
-		// Removes the running indicator written by the waiting test, so that later full syncs do
-		// not wait.
+		// Removes the running indicator written by the tests of the wait, so that later full syncs
+		// neither wait nor read a leftover pid.
 		new File(home, "config/ldapcache_sync.process").delete();
 	}
 
@@ -162,11 +163,19 @@
 
 	/** The printed table's value for the domain: "success" (recipients now held) or "failed". */
 	private static int shown(Run r, String what) {
-		// Requires the domain's line in the summary, then takes the first "what: n" line anywhere
-		// in stdout.
-		assertTrue(r.out + r.err, r.out.contains(DOMAIN + ":"));
+		return shown(r, DOMAIN, what);
+	}
+
+	/**
+	 * The printed table's value for the given domain. Only the lines after the domain's own line
+	 * are searched, so a count printed before it is not taken for the domain's.
+	 */
+	private static int shown(Run r, String domain, String what) {
+		// Requires the domain's line in the summary, then takes the first "what: n" line after it.
+		int at = r.out.indexOf(domain + ":");
+		assertTrue(r.out + r.err, at >= 0);
 		Matcher m = Pattern.compile("(?m)^" + what + ": (-?\\d+)$").matcher(r.out);
-		assertTrue(r.out, m.find());
+		assertTrue(r.out, m.find(at));
 		return Integer.parseInt(m.group(1));
 	}
 
@@ -240,6 +249,31 @@
 		assertEquals(r.err, 0, r.exit);
 		// The forced run prints a summary for the unknown domain with one failed add.
 		assertTrue(r.out, r.out.contains("unknown.example.com:") && r.out.contains("failed: 1"));
+		// The count is exactly 1 and stands under the unknown domain's own line.
+		assertEquals(1, shown(r, "unknown.example.com", "failed"));
+	}
+
+	@Test
+	public void localLdapSyncHonoursTheRecipientCheckToo() throws Exception {
+		sqlUpdate("UPDATE tb_prefilter_domain SET rcpt_check = 0 WHERE domain = ?", DOMAIN);
+		String[] ldif = { "add: cn=Alice,ou=people,dc=ldapcache,dc=local", "mail: alice@" + DOMAIN,
+				"proxyAddresses: smtp:al@" + DOMAIN };
+		write("config/ldapcache_sync.ldif", ldif);
+		Run r = run("-d", DOMAIN, "-s", "local-ldap");
+		// As with local-file: exit 0, no summary for the domain and nothing written to the table.
+		assertEquals(0, r.exit);
+		assertFalse(r.out, r.out.contains(DOMAIN));
+		assertTrue(r.err, r.err.contains("does not enable 'valid recipient check'"));
+		assertEquals(Collections.emptyList(), recipients());
+
+		// The change file is written again, in case the first run consumed it, and -f applies it.
+		write("config/ldapcache_sync.ldif", ldif);
+		r = run("-d", DOMAIN, "-f", "-s", "local-ldap");
+		assertEquals(r.err, 0, r.exit);
+		assertEquals(Arrays.asList("al", "alice"), recipients());
+		assertEquals(2, shown(r, "success"));
+		assertEquals(0, shown(r, "failed"));
+		assertFalse(new File(home, "config/email_sync.action").exists());
 	}
 
 	@Test
@@ -278,12 +312,14 @@
 		Process sync = command("-d", DOMAIN, "-s", "full").redirectOutput(out).redirectError(err).start();
 		try {
 			long end = System.currentTimeMillis() + 30000;
-			// Waits up to 30 seconds for the wait message, then 1.5 seconds more, so the check
-			// below sees the child still waiting and the table untouched.
+			// Waits up to 30 seconds for the wait message, failing if it never comes, then 1.5
+			// seconds more, so the check below sees the child still waiting and the table untouched.
 			while (!new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8)
 					.contains("LdapCacheSync is running, wait until it exits") && System.currentTimeMillis() < end) {
 				Thread.sleep(200);
 			}
+			assertTrue("EmailSync reports that it waits", new String(Files.readAllBytes(err.toPath()),
+					StandardCharsets.UTF_8).contains("LdapCacheSync is running, wait until it exits"));
 			Thread.sleep(1500);
 			assertTrue("EmailSync waits while the cache sync runs", sync.isAlive());
 			assertEquals(Arrays.asList("stale"), recipients());
@@ -296,6 +332,23 @@
 		assertEquals(r.err, 0, r.exit);
 		// Once the cache process is gone, the full sync replaces stale with the cache's three
 		// local parts.
+		assertEquals(Arrays.asList("al", "alice", "bob"), recipients());
+		assertEquals(3, shown(r, "success"));
+	}
+
+	@Test
+	public void fullSyncDoesNotWaitForAnIndicatorNamingAnEndedProcess() throws Exception {
+		seed("stale");
+		// The shell prints its own pid and ends, so the indicator names a process that no longer
+		// runs.
+		Process ended = new ProcessBuilder("sh", "-c", "echo $$").start();
+		String pid = new BufferedReader(new InputStreamReader(ended.getInputStream())).readLine();
+		assertEquals(0, ended.waitFor());
+		write("config/ldapcache_sync.process", pid);
+		// run() fails the test if the sync has not ended within 60 seconds.
+		Run r = run("-d", DOMAIN, "-s", "full");
+		assertEquals(r.err, 0, r.exit);
+		assertFalse(r.err, r.err.contains("LdapCacheSync is running, wait until it exits"));
 		assertEquals(Arrays.asList("al", "alice", "bob"), recipients());
 		assertEquals(3, shown(r, "success"));
 	}
@@ -329,4 +382,30 @@
 			Files.write(dir.toPath(), lines, StandardCharsets.UTF_8);
 		}
 	}
+
+	@Test
+	public void repeatedFullSyncLeavesTheListAsItIsAndUndoesLocalAdditions() throws Exception {
+		Run first = run("-d", DOMAIN, "-s", "full");
+		assertEquals(first.err, 0, first.exit);
+		List<String> after = recipients();
+		assertEquals(Arrays.asList("al", "alice", "bob"), after);
+
+		// The second run finds the table already equal to the cache: the list stays, nothing
+		// fails, and the printed count is the same.
+		Run second = run("-d", DOMAIN, "-s", "full");
+		assertEquals(second.err, 0, second.exit);
+		assertEquals(after, recipients());
+		assertEquals(shown(first, "success"), shown(second, "success"));
+		assertEquals(0, shown(second, "failed"));
+
+		// A local-file addition is undone by the next full sync, which follows the cache only.
+		Run r = run("-d", DOMAIN, "-s", "local-file", "-i", write("d.txt", "zed@" + DOMAIN).getPath());
+		assertEquals(r.err, 0, r.exit);
+		assertEquals(Arrays.asList("al", "alice", "bob", "zed"), recipients());
+		r = run("-d", DOMAIN, "-s", "full");
+		assertEquals(r.err, 0, r.exit);
+		assertEquals(Arrays.asList("al", "alice", "bob"), recipients());
+		assertEquals(3, shown(r, "success"));
+		assertEquals(0, shown(r, "failed"));
+	}
 }
